A store entry holds everything a customer might search by, yet it only hands back raw values, so each screen has to invent its own matching. Store entries should be searchable by typed text across store name, number, id, fuel brand, tenant name and phone, and filterable by required services. Zero padding, letter case, apostrophes, brand spacing and phone punctuation must not get in the way. Every typed word has to be found. Results should come best match first, otherwise in their given order, and a blank search should keep every store. Address search is out of scope, and existing accessors must behave as before.

The class is a plain carrier for one store of the store list. For each value I care about there is a setter and a getter, and the getter returns the field untouched: the store number, the services list, the store id, the fuel brand, the tenant name, the phone and the store name all come back exactly as they arrive. Nothing there answers the question a store finder asks, which is whether this store is one the customer means.

The cost of that gap is that the rules for comparing have to live with whoever reads the getters. One piece of the program already compares store ids with equalsIgnoreCase on getStoreId. That is a sensible rule for ids, but it is wrong for a padded number or a formatted phone. Each field needs its own rule, and the rule belongs beside the field it explains.

Take a store whose number is "0042", whose name is "Corner Market", whose fuel brand is "Quick-Fuel" and whose phone is "(555) 010-4477". Today getStoreNumber gives "0042", so an equality test against a typed "42" fails. A contains test succeeds, but it succeeds just as well for a store numbered "1421". Neither test can tell the customer which of the two is meant.

That example is why I want a rank and not a yes or no. Four levels are enough: no match, a match inside a word or number, a match at the start of a word or number, and a match on the whole value. With the new rules "42" against "0042" ranks as a whole match, value 3, because the unpadded forms are equal. Against "1421" it ranks 1, since the text sits behind another digit. The right store then comes first without hiding the other.

For store numbers I compare twice, once as typed and once with leading zeros removed on both sides, and keep the better result. Stripping alone has a trap: someone who starts typing "00" ends up with "0", and the stripped store number "42" contains no zero at all. The literal comparison covers that case, so "00" still finds "0042" at the start. The stripping always leaves at least one character, so a number made only of zeros does not vanish.

Brands and tenant names are written joined, hyphenated or as separate words. I compare them as they stand and also with everything but letters and digits removed. "quickfuel" therefore equals "Quick-Fuel" in the joined form. I don't use the joined form for store names, because a longer name would then match letters that run across two words. Names only lose their apostrophes, both the straight and the curly one, which is the difference people most often leave out when typing.

A phone is compared by digits only, and only when the typed text consists of digits and the usual phone punctuation. Otherwise a word that happens to contain a digit would reach into phone numbers. I also ask for at least three digits, because one or two occur in nearly every number and would make every store a hit. "010-4477" becomes "0104477", which sits at position 3 of "5550104477" behind another digit, so it ranks 1. A customer who types a country code the stored number lacks still gets no phone match, and I accept that rather than guess at dialling rules.

The store id is different again. It is probably opaque to customers, so a fragment of it should never pull in a store. Only the whole id counts, ignoring case, which agrees with the way the program compares ids already.

Several typed words need care. Each word must be found in some field, and the weakest word decides the rank. "quickfuel market" gives 3 for the brand word and 2 for "market", which starts the second word of the store name, so the store ranks 2. I also try the text as a whole and take the better of the two. Without that, "555 010 4477" would rank only 1, because the phone comparison would see three separate words and could never report a whole match.

A blank query is a decision, not an accident. An empty search box should show the list, so blank or null text gives the lowest matching rank to every store. All stores then share one rank and keep the order they came in. Returning no match would be defensible in the abstract, but it would empty the screen before anyone has typed.

Services are a filter and not part of the text search. The list holds bare strings, and I don't want to promise that those strings are words customers would type. A service is offered when an entry equals the wanted one apart from letter case and extra spaces. A store with no services list offers nothing, and a null or empty requirement asks for nothing. If every screen had to combine the filter and the rank itself, the ordering would drift apart again, so one static method takes the stores, the text and the required services and returns the result. It collects the three matching ranks separately and joins them, which computes each rank once and keeps the given order within a rank. A comparator would have to recompute ranks during sorting.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone turns a capital I into a dotless one, and plain names would stop matching themselves when one side is typed in lower case. All shared normalising goes through one small helper, which also turns a missing value into empty text, so a store without a phone or brand is simply not found by that field.

The getters, setters and field annotations stay as they are. The new constants are static, which Gson leaves out by default, so the JSON doesn't change. One point has to be checked: the class is Serializable, and unless it declares a version id, new public members change the computed one. That is harmless for passing a store around within one running build. If some code keeps Java-serialized stores across app updates, that code would need attention first.

Tests should pin the rules with the values above: "42" ahead of "1421", "00" finding "0042", "quickfuel" as a whole match, "44" not reaching the phone, and part of an id finding nothing. Beyond those, a test should search for two words of which only one is found and expect no match. Another should pass a blank query with a required service and expect the offering stores in their original order. A store with all of these fields unset belongs in the set too, since it must be left out of a real query without an exception.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.PartnerStoreInfo;
 import o.LoyaltyService;
@@ -12,6 +15,21 @@
 public class DataItem implements Serializable
 {
 
+	/** Rank of a store that a search does not find. */
+	public static final int MATCH_NONE = 0;
+
+	/** Rank of a store where the searched text stands inside a word or number. */
+	public static final int MATCH_PARTIAL = 1;
+
+	/** Rank of a store where a word or number starts with the searched text. */
+	public static final int MATCH_PREFIX = 2;
+
+	/** Rank of a store where the searched text is a whole value. */
+	public static final int MATCH_EXACT = 3;
+
+	/** Shorter runs of digits occur in nearly every phone number. */
+	private static final int MIN_PHONE_DIGITS = 3;
+
 	@SerializedName("storeNumber")
 	private String storeNumber;
 
@@ -86,6 +104,24 @@
 		return storeNumber;
 	}
 
+	/**
+	 * Store numbers may be padded with zeros, so "42" has to find "0042".
+	 * The number is also tried as it stands, so that typing "00" finds it too.
+	 */
+	private int rankStoreNumber(String term){
+		int asTyped = rankText(storeNumber, term);
+		int unpadded = rankText(stripLeadingZeros(normalize(storeNumber)), stripLeadingZeros(term));
+		return Math.max(asTyped, unpadded);
+	}
+
+	private static String stripLeadingZeros(String number){
+		int start = 0;
+		while(start < number.length() - 1 && number.charAt(start) == '0'){
+			start++;
+		}
+		return number.substring(start);
+	}
+
 	public void setIsFullService(boolean isFullService){
 		this.isFullService = isFullService;
 	}
@@ -142,6 +178,33 @@
 		return services;
 	}
 
+	/** Tells whether the store offers a service, ignoring letter case and extra spaces. */
+	public boolean offersService(String service){
+		String wanted = normalize(service);
+		if(services == null || wanted.isEmpty()){
+			return false;
+		}
+		for(String offered : services){
+			if(wanted.equals(normalize(offered))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the store offers every required service; null or empty requires none. */
+	public boolean offersAllServices(Collection<String> requiredServices){
+		if(requiredServices == null){
+			return true;
+		}
+		for(String service : requiredServices){
+			if(!offersService(service)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setUpdatedOn(String updatedOn){
 		this.updatedOn = updatedOn;
 	}
@@ -158,6 +221,11 @@
 		return storeId;
 	}
 
+	/** Only the whole id counts, a part of it says nothing about the store. */
+	private int rankStoreId(String term){
+		return term.equals(normalize(storeId)) ? MATCH_EXACT : MATCH_NONE;
+	}
+
 	public void setHardGeofenceEnforced(boolean hardGeofenceEnforced){
 		this.hardGeofenceEnforced = hardGeofenceEnforced;
 	}
@@ -198,6 +266,15 @@
 		return fuelBrand;
 	}
 
+	/** Brands are written joined, hyphenated or as separate words, so all of these match. */
+	private int rankFuelBrand(String term){
+		return Math.max(rankText(fuelBrand, term), rankText(joinWords(fuelBrand), joinWords(term)));
+	}
+
+	private static String joinWords(String value){
+		return normalize(value).replaceAll("[^\\p{L}\\p{N}]", "");
+	}
+
 	public void setTenantName(String tenantName){
 		this.tenantName = tenantName;
 	}
@@ -206,6 +283,11 @@
 		return tenantName;
 	}
 
+	/** Tenant names vary in spacing and punctuation just as brands do. */
+	private int rankTenantName(String term){
+		return Math.max(rankText(tenantName, term), rankText(joinWords(tenantName), joinWords(term)));
+	}
+
 	public void setFuelService(FuelService fuelService){
 		this.fuelService = fuelService;
 	}
@@ -230,6 +312,18 @@
 		return phone;
 	}
 
+	/** Compares digits only, and only if the term looks like a phone number or a part of one. */
+	private int rankPhone(String term){
+		if(!term.matches("[0-9 ()+./-]+")){
+			return MATCH_NONE;
+		}
+		String digits = term.replaceAll("[^0-9]", "");
+		if(digits.length() < MIN_PHONE_DIGITS){
+			return MATCH_NONE;
+		}
+		return rankText(normalize(phone).replaceAll("[^0-9]", ""), digits);
+	}
+
 	public void setTenantId(String tenantId){
 		this.tenantId = tenantId;
 	}
@@ -246,12 +340,83 @@
 		return storeName;
 	}
 
+	/** Apostrophes, straight or curly, are often left out when a name is typed. */
+	private int rankStoreName(String term){
+		String apostrophes = "['\\u2019]";
+		return rankText(normalize(storeName).replaceAll(apostrophes, ""), term.replaceAll(apostrophes, ""));
+	}
+
 	public void setGeofenceDistanceMeters(double geofenceDistanceMeters){
 		this.geofenceDistanceMeters = geofenceDistanceMeters;
 	}
 
 	public double getGeofenceDistanceMeters(){
 		return geofenceDistanceMeters;
+	}
+
+	/**
+	 * Finds the stores that match the query and offer every required service.
+	 * The best matches come first; stores of equal rank keep their given order.
+	 */
+	public static List<DataItem> search(Collection<DataItem> stores, String query, Collection<String> requiredServices){
+		List<DataItem> exact = new ArrayList<>();
+		List<DataItem> prefix = new ArrayList<>();
+		List<DataItem> partial = new ArrayList<>();
+		for(DataItem store : stores){
+			int rank = store.offersAllServices(requiredServices) ? store.rankSearch(query) : MATCH_NONE;
+			if(rank == MATCH_EXACT){
+				exact.add(store);
+			} else if(rank == MATCH_PREFIX){
+				prefix.add(store);
+			} else if(rank == MATCH_PARTIAL){
+				partial.add(store);
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(partial);
+		return exact;
+	}
+
+	/**
+	 * Ranks this store for a typed query, from MATCH_NONE to MATCH_EXACT.
+	 * Every word has to be found and the weakest one decides, unless the query as a whole does better.
+	 * A blank query rules no store out and gives MATCH_PARTIAL.
+	 */
+	public int rankSearch(String query){
+		String text = normalize(query);
+		if(text.isEmpty()){
+			return MATCH_PARTIAL;
+		}
+		int weakest = MATCH_EXACT;
+		for(String word : text.split(" ")){
+			weakest = Math.min(weakest, rankTerm(word));
+		}
+		return Math.max(weakest, rankTerm(text));
+	}
+
+	private int rankTerm(String term){
+		int rank = Math.max(rankStoreName(term), rankStoreNumber(term));
+		rank = Math.max(rank, Math.max(rankFuelBrand(term), rankTenantName(term)));
+		return Math.max(rank, Math.max(rankPhone(term), rankStoreId(term)));
+	}
+
+	private static int rankText(String value, String term){
+		String text = normalize(value);
+		if(term.isEmpty() || !text.contains(term)){
+			return MATCH_NONE;
+		}
+		if(text.equals(term)){
+			return MATCH_EXACT;
+		}
+		int index = text.indexOf(term);
+		while(index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))){
+			index = text.indexOf(term, index + 1);
+		}
+		return index < 0 ? MATCH_PARTIAL : MATCH_PREFIX;
+	}
+
+	private static String normalize(String value){
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
